The space row fixes which space it highlights when it is created: the selected ID is taken once in the constructor and can never change. When the current space changes while the list is on screen, rows that already exist keep highlighting the old space until their holders are recreated. The only other way to move the highlight is a full rebind, which also resets the title and reloads the cover image. It should be possible to move the highlight on an existing row at once, repainting only its background. The current constructor and bind behaviour must stay as they are.

Today the holder takes selectedSpaceId as a constructor argument, checks it is non-null and stores it in a public final field. In bind, the highlight comes from Intrinsics.areEqual(this.selectedSpaceId, spaceInfoVO.getId()). A match gets content_select_bg. Any other row gets the package-dependent default: the ink outline drawable for a package ending in ".ink", or the theme's selectableItemBackground otherwise. With no context, the background is cleared.

Because the field is final, the selection is baked into the holder for its whole life. I know SpaceListAdapter builds each holder with the adapter's selectedSpaceId at creation time. RecyclerView keeps and reuses those holders, so if the selected space changes later, every live holder still compares against the ID it was born with. The highlight then points at a space that is no longer current.

The gap is real, and it sits squarely in this class's own job of drawing the selected row. A holder that is told the selection moved should be able to follow it.

I make the field non-final and add a setter that takes a new ID and repaints the background of whatever the holder currently shows. To do that, the holder must remember the last item it was given. I add a private boundSpace field that bind fills on each call. It stays null until the first bind, so the setter only repaints when boundSpace is not null. Calling the setter before any bind simply stores the ID for the next bind to use.

The background logic in bind is a long block: the selected branch, then the ".ink" check, the TypedValue lookup and the TypedArray read and recycle. Copying it into the setter would leave two copies to keep in step. I move it into a private applySelectionBackground(boolean) method that both bind and the setter call.

The comparison itself also goes into a public isSelectedSpace(SpaceInfoVO) method. A caller such as the drag callback or the click handler can then ask whether a row is the selected one without repeating the areEqual call. The existing comment about areEqual accepting a null item ID moves with the comparison, and it stays true: the setter checks its argument with checkNotNullParameter under the same "selectedSpaceId" name the constructor uses. The stored ID is therefore never null, and an item with a null ID is never selected.

I choose not to rely on the adapter calling notifyItemChanged for each affected row. That path runs the whole of bind again, which resets the title, resets the scale type and calls ImageUtils.loadImageOptional for non-default spaces. For a change that only affects the background, that is wasted work, and it probably makes the cover image flicker. The setter touches the container background and nothing else.

A payload-based partial bind is possible too, but it would live in the adapter. It would still need a way into this holder to change the comparison, and the setter is that way.

The setter returns early when the new ID equals the current one, so repeated calls with the same selection do not resolve drawables again. This matters a little, because the non-".ink" path obtains and recycles a TypedArray each time.

Here is an example. A holder is built with selectedSpaceId "a" and bound to an item whose ID is "b", so it shows the default background. The selection then moves to "b". Under the present lines, the holder still compares against "a", and the row keeps its default background until it is recreated. With the new lines, setSelectedSpaceId("b") stores "b", sees boundSpace with ID "b", and sets content_select_bg on clContainer right away. A later call with "c" returns the row to the default drawable. A call with "c" again does nothing.

Bind keeps its order of effects. It records the item, applies the background through the same conditions as before, then sets the title and the icon or cover exactly as now. Constructor arguments and checks are unchanged, so the adapter's call compiles and behaves as today. Reads of selectedSpaceId from other classes, such as the ClickActionHandler that casts its target to this holder, still compile, since dropping final only widens what can be done with the field. The drag callback that calls bind after moving items also keeps working, and its binds refresh boundSpace.

One edge case is a recycled holder. boundSpace is replaced on every bind, so the setter always repaints the item currently on screen, never one the holder showed earlier. The setter is expected to run on the main thread like bind, since it touches views. The file header comment describes what bind sets, so I extend it to mention that the highlight can now be moved afterwards. The new field gets a comment saying where its value comes from.

A test should build a holder with "a" and bind an item with ID "b". It should then call setSelectedSpaceId("b") and check that the container has the selected background while the title and image calls are not repeated. It should check that calling the setter before any bind does not throw and that the next bind uses the new ID. It should also check that passing null fails the non-null check, just as it does in the constructor.

@@ -3,7 +3,8 @@
  * its binding through SpaceItemBinder, sets a click handler on the container, and gives the drag
  * handle a touch listener that starts an ItemTouchHelper drag. bind then runs for each item the
  * holder shows. It sets either the selected background or the default one, then either a bundled
- * icon or a loaded cover image.
+ * icon or a loaded cover image. The selection can be moved later with setSelectedSpaceId, which
+ * repaints only the background of the item the holder currently shows.
  */
 package app.space.panel;
 
@@ -48,7 +49,16 @@
 	 */
 	public final ItemTouchHelper selectionListener;
 	public final Function1 onClick;
-	public final String selectedSpaceId;
+	/**
+	 * The ID of the space drawn as selected. It starts as the value passed to the constructor and
+	 * can be moved later with setSelectedSpaceId. It is never null.
+	 */
+	public String selectedSpaceId;
+	/**
+	 * The item given to the last bind call, or null before the first one. setSelectedSpaceId reads
+	 * it to repaint the background without a full rebind.
+	 */
+	private SpaceInfoVO boundSpace;
 	/**
 	 * Drawn behind the row whose ID equals selectedSpaceId.
 	 */
@@ -83,11 +93,58 @@
 		SpaceInfoVO spaceInfoVO = (SpaceInfoVO) obj;
 		Intrinsics.checkNotNullParameter(spaceInfoVO, "data");
 
-		// areEqual compares with equals and accepts a null item ID, which never matches the
-		// non-null selectedSpaceId.
-		boolean areEqual = Intrinsics.areEqual(this.selectedSpaceId, spaceInfoVO.getId());
+		this.boundSpace = spaceInfoVO;
+		applySelectionBackground(isSelectedSpace(spaceInfoVO));
 		ViewItemSpaceBinding viewItemSpaceBinding = (ViewItemSpaceBinding) this.binding;
-		if (areEqual) {
+		if (spaceInfoVO.isDefault()) {
+			TextView tvTitle = viewItemSpaceBinding.tvTitle;
+			ImageView ivImage = viewItemSpaceBinding.iv;
+			tvTitle.setText(spaceInfoVO.getTitle());
+			ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// Any space type other than THINKING, null included, gets the reading icon.
+			if (spaceInfoVO.getSpaceType() == SpaceType.THINKING) {
+				ivImage.setImageResource(R.drawable.tab_icon_thinking_selected);
+			} else {
+				ivImage.setImageResource(R.drawable.tab_icon_reading_selected);
+			}
+		} else {
+			// The scale type must be reset here because a recycled view may still hold
+			// CENTER_INSIDE from a default space, and it is set before loading so the image is
+			// drawn cropped.
+			viewItemSpaceBinding.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			viewItemSpaceBinding.tvTitle.setText(spaceInfoVO.getTitle());
+			ImageUtils.loadImageOptional(viewItemSpaceBinding.iv, spaceInfoVO.getCoverImg(), 6);
+		}
+	}
+
+	/**
+	 * Moves the selection highlight to the space with the given ID. If this holder already shows an
+	 * item, its background is repainted right away; its title and image are left alone.
+	 */
+	public final void setSelectedSpaceId(String str) {
+		Intrinsics.checkNotNullParameter(str, "selectedSpaceId");
+		if (Intrinsics.areEqual(this.selectedSpaceId, str)) {
+			return;
+		}
+		this.selectedSpaceId = str;
+		SpaceInfoVO spaceInfoVO = this.boundSpace;
+		if (spaceInfoVO != null) {
+			applySelectionBackground(isSelectedSpace(spaceInfoVO));
+		}
+	}
+
+	/**
+	 * Tells whether the given space is the selected one. areEqual compares with equals and accepts a
+	 * null item ID, which never matches the non-null selectedSpaceId.
+	 */
+	public final boolean isSelectedSpace(SpaceInfoVO spaceInfoVO) {
+		Intrinsics.checkNotNullParameter(spaceInfoVO, "data");
+		return Intrinsics.areEqual(this.selectedSpaceId, spaceInfoVO.getId());
+	}
+
+	private void applySelectionBackground(boolean selected) {
+		ViewItemSpaceBinding viewItemSpaceBinding = (ViewItemSpaceBinding) this.binding;
+		if (selected) {
 			viewItemSpaceBinding.clContainer.setBackgroundResource(this.selectedBackgroundRes);
 		} else {
 			// Unselected rows reset their background explicitly because a recycled holder may
@@ -117,24 +174,5 @@
 			// With no context, resolved stays null and the background is cleared.
 			clContainer.setBackground(resolved);
 		}
-		if (spaceInfoVO.isDefault()) {
-			TextView tvTitle = viewItemSpaceBinding.tvTitle;
-			ImageView ivImage = viewItemSpaceBinding.iv;
-			tvTitle.setText(spaceInfoVO.getTitle());
-			ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// Any space type other than THINKING, null included, gets the reading icon.
-			if (spaceInfoVO.getSpaceType() == SpaceType.THINKING) {
-				ivImage.setImageResource(R.drawable.tab_icon_thinking_selected);
-			} else {
-				ivImage.setImageResource(R.drawable.tab_icon_reading_selected);
-			}
-		} else {
-			// The scale type must be reset here because a recycled view may still hold
-			// CENTER_INSIDE from a default space, and it is set before loading so the image is
-			// drawn cropped.
-			viewItemSpaceBinding.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewItemSpaceBinding.tvTitle.setText(spaceInfoVO.getTitle());
-			ImageUtils.loadImageOptional(viewItemSpaceBinding.iv, spaceInfoVO.getCoverImg(), 6);
-		}
 	}
 }
